The home carousel keeps advancing on its five-second timer while the user is touching or swiping it, so a slide can jump away under the finger mid-gesture. The fragment already contains touch handling meant to pause the carousel and resume it a minute after release, but nothing connects it to the pager. It also never resumes when a gesture is cancelled rather than released, and repeated releases can queue more than one advance. The carousel should stay still while held and resume cleanly afterwards, without an ad reply restarting it underneath the finger.

The carousel is driven by `mHandler`. `setHomePageSlidingPic` removes any pending `runnable` and posts it again with `delay`, which is 5000 ms. The overridden `dispatchMessage` treats that posted message as `AUTO`, advances the pager one slide and reposts itself. The only things that stop this cycle are `onStop` and the `ACTION_MOVE` branch of `onTouch`.

`onTouch` is the intended pause. On `ACTION_MOVE` it removes the pending advance, and on `ACTION_UP` it posts the runnable with `UP_delay`, which is 60 * 1000 ms. The fragment implements `View.OnTouchListener`, but `addListener` wires only click listeners and the pull-to-refresh listener. Nothing calls `setOnTouchListener(this)` on `mViewPager`, so `onTouch` is never invoked and the five-second advance fires whether or not a finger is on the pager.

Registering the listener alone would expose three weaknesses in `onTouch`. First, `ACTION_UP` posts without removing first. Two quick taps therefore leave two pending advances, and each one reposts itself in `dispatchMessage`, so the carousel would start skipping slides. Second, the pager sits inside a `PullToRefreshScrollView`. A gesture that the scroll view takes over ends with `ACTION_CANCEL`, not `ACTION_UP`, and nothing currently resumes the carousel in that case. Third, only `ACTION_MOVE` pauses, so holding a finger still on a slide does not stop the next advance.

My fix is to register the fragment as the pager's touch listener in `addListener`, right beside the other listeners that run once per inflated view. `onTouch` then treats `ACTION_DOWN` and `ACTION_MOVE` alike: it marks the carousel as held and removes the pending advance. `ACTION_UP` and `ACTION_CANCEL` clear the mark, remove any pending advance, and post exactly one with `UP_delay`. Removing before posting is the same pattern `setHomePageSlidingPic` already uses, so at most one advance is ever queued. `onTouch` keeps returning false, so the pager still performs its own paging and the slides' own touch handling is not swallowed. A press that a clickable slide consumes probably reaches the listener only once the pager takes over the drag, but dragging always pauses, because the pager is then the touch target.

The held mark is needed because another path can restart the carousel. An ad reply from `onStart` or a pull-down refresh calls `setHomePageSlidingPic`, which unconditionally reposts with the five-second `delay`. If that reply lands while a finger is on the pager, the pause is lost. With a plain boolean field, `setHomePageSlidingPic` still removes the pending advance but posts a new one only when the carousel is not held. The eventual release in `onTouch` supplies the next advance. I considered having `dispatchMessage` check the flag and skip the advance. That would leave a scheduled advance cycling uselessly in the handler, and the runnable reposts itself anyway. Preventing the post is cleaner and keeps `dispatchMessage` unchanged.

The flag has to be reset if the fragment stops mid-gesture. Otherwise a later `onStart` reply would find it still set and never schedule the carousel. `onStop` already removes the pending advance, cancels the timer and stops the ticker, so clearing the flag there fits. The existing comment about stopping all three periodic sources stays accurate. After the next `onStart`, the reply posts the normal five-second advance again.

Here is a concrete example. With three slides on page 0, a user puts a finger down at t=0 and drags slowly for eight seconds. Today the advance fires at 5 s and yanks the pager to page 1 mid-drag, then keeps cycling every 5 s. With the change, `ACTION_DOWN` or the first `ACTION_MOVE` removes the pending advance. `ACTION_UP` at 8 s posts a single advance for 68 s, and the regular five-second cycle resumes from there. A second example is a horizontal drag that the scroll view steals for a vertical pull. Today that gesture would stop the carousel until the next ad reply if the listener were wired. With the change, `ACTION_CANCEL` schedules the resume just as a release does.

Edge cases need a look. With zero or one slide the listener still pauses and resumes, which is harmless because `dispatchMessage` with a single page just calls `setCurrentItem(0)`. Multi-finger events such as `ACTION_POINTER_UP` carry an action index in `getAction()`, so they match no case and leave the state untouched until the final up or cancel. The wrap-around logic in `MyViewPagerChangeListener` and the dot updates do not depend on this path and stay as they are.

No other behaviour moves. The `UP_delay` value, the five-second `delay`, the `AUTO` code and the alias messaging through `mHandler` are untouched. No new imports are needed, because `MotionEvent` and `View` are already imported.

A test should pin down four things. After `ACTION_DOWN` no advance is pending. After `ACTION_UP` or `ACTION_CANCEL` exactly one advance is pending at the 60-second delay, even after two consecutive releases. An ad reply handled while the pager is held schedules nothing. After `onStop` during a held gesture, the next reply schedules the usual five-second advance.

@@ -154,6 +154,12 @@
      */
     private final  int UP_delay=60*1000;//60 秒自动滚动
     /**
+     * True while a finger is down on the carousel. While it is set, an ad reply rebuilding the
+     * slides does not reschedule the advance; the release in onTouch does that instead. onStop
+     * clears it so an interrupted gesture cannot block the carousel after the next start.
+     */
+    private boolean mCarouselTouched = false;
+    /**
      * Request code for the runtime storage permission request, matched in
      * onRequestPermissionsResult.
      */
@@ -216,6 +222,8 @@
         ivMore.setOnClickListener(this);
         mTvClient.setOnClickListener(this);
         mTvRecharge.setOnClickListener(this);
+        // Lets onTouch pause the carousel while it is held or dragged and resume it afterwards.
+        mViewPager.setOnTouchListener(this);
         // BOTH enables both gestures: pulling down reloads the ad data, while pulling up switches
         // the main activity to tab 1 instead of loading more.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -360,7 +368,10 @@
         mViewPager.setAdapter(picAdapter);
         mViewPager.setOnPageChangeListener(new MyViewPagerChangeListener());
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, delay);
+        // While the carousel is held, the release in onTouch schedules the next advance.
+        if (!mCarouselTouched) {
+            mHandler.postDelayed(runnable, delay);
+        }
     }
     @Override
     public void onResume() {
@@ -403,6 +414,7 @@
         mHandler.removeCallbacks(runnable);
         timer.cancel();
         timer = null;
+        mCarouselTouched = false;
         mTvavst.stopScroll();
     }
     @Override
@@ -419,13 +431,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                //开始图片滚动
-                mHandler.postDelayed(runnable, UP_delay);
-                break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 //停止图片滚动
+                mCarouselTouched = true;
                 mHandler.removeCallbacks(runnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //开始图片滚动
+                // Cancel counts as a release, e.g. when the scroll view takes over the gesture.
+                // Removing first keeps a single pending advance after repeated releases.
+                mCarouselTouched = false;
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, UP_delay);
                 break;
         }
         return false;
